The account deletion page shows the company's support phone number in its company line, but only as plain text. Someone who wants to ask a question before deleting an account has to memorise the number or retype it by hand.

Tapping the number there should open the phone's dialer with it filled in, and the number should look like a link. On a device that cannot open a dialer, the tap should copy the number and briefly say so. The wording and number format stay as they are, and a blank number stays plain text.

The page reads the support number from configuration under sp_feedback_phone_number, with 01012345678 as the default, and uses it twice. The company line shows it, and the confirm listener receives it along with the activity and the value 28. The company line is filled by a single setText call on a formatted string, so the number on screen is inert text. Nothing in that call gives a tap any meaning.

That is awkward on this page in particular. Deleting an account is a step people hesitate over, and the line with the support number is where they would turn with a question. At that moment the page makes them leave, open the dialer and type eleven digits from memory. The value is already in a local variable when the line is built, so offering it to the dialer costs very little.

The confirm listener may already do something with the phone it receives, and what exactly still has to be checked. It does not change the case here, because a person who is still undecided should not have to press the confirm control to reach support. I leave that listener, its arguments and both public view fields alone. ClickDispatcher2 casts its target to this activity and ClickDispatchListener reads iKnowView from it, so those names and that type have to hold.

I want only the number to react, not the whole line. A click listener on the text view would be shorter, but then a touch on the company wording would also open the dialer, and nothing would show that the number is special. A ClickableSpan over just the number solves both: the platform draws it in the link colour with an underline, and the rest of the line looks as it does now. Automatic phone linking is another option, but it guesses from patterns and would work on the displayed text, while I already know the exact value.

Displayed text and dialed value need to stay separate. The present line inserts a hyphen after every 010, not only at the start. With 01012345678 the screen shows 010-12345678, and that stays so. The dialer should get 01012345678 as configured. With 4000105555 the present code shows 400010-5555; I keep that text too, and dial 4000105555. Passing the display form along would probably work in most dialers, but the configured value is the honest one to hand over.

To place the span I format the line first and then look for the shown number in it. For the default, the link begins where 010-12345678 begins and covers its twelve characters. Searching the finished string is better than assuming a position, because the resource text around the placeholder can differ between languages. If the number is not found, the line is set as plain text, which is exactly what happens today.

An empty configured value needs its own check. Searching any string for an empty string gives index 0, so without the check I would attach a link of zero length and switch on touch handling for nothing. A value made only of spaces would be worse, since it would underline a gap and open an empty dialer. In both cases the line stays plain. A null value is not a new concern, because the present replace call already needs a real string.

For the tap I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would start the call at once and needs a runtime permission, which is too much for a touch that may be accidental. The address is built with Uri.fromParts, so any unusual characters in the configured value are encoded instead of breaking the address.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidy, but since Android 11 its answers depend on package visibility declared in the manifest, so it could report no dialer on a phone that has one. Catching the exception is more reliable. In that case I copy the number to the clipboard, so the tap still yields something useful.

The copy needs a short notice, or the tap would seem dead. The texts on this page come from resources, and I want neither a hard-coded sentence nor a new resource. The platform's own copy label followed by the number is brief, already translated and clear enough. Recent Android versions may also show their own clipboard preview, so two hints can appear together, which I accept.

Two details of the text view matter. Spans only receive touches once a LinkMovementMethod is set, and setting it makes the view focusable and clickable, so I do that only when there is a link. The movement method also selects the pressed link, which can leave a coloured block behind the number when the user returns from the dialer; a transparent highlight colour avoids that. The comment on the configuration read also needs to grow, since the dialed number is now fixed at the same moment as the shown one.

A test should pin down that the default value still renders as 010-12345678 with one clickable span over precisely those characters, and that clicking it starts ACTION_DIAL with the tel scheme and 01012345678. It should also cover 4000105555, where the hyphen falls in the middle. An empty value should give a line with no span. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the configured number without the added hyphen.

@@ -2,10 +2,21 @@
 
 import app.click.ClickDispatcher2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baijiayun.liveuibase.toolbox.evaluation.ClickDispatchListener;
@@ -18,12 +29,14 @@
 @Route(path = "/weldemex/mine_set/destroyaccount")
 public class SetDestroyAccountActivity extends BaseToolbarActivity {
 
+    private static final String DIAL_SCHEME = "tel";
+
     public View confirmView, iKnowView;
 
     @Override
     public final void initView() {
-        // Read once per initView; a later config change does not show until the view is built
-        // again.
+        // Read once per initView; a later config change reaches neither the shown number nor the
+        // dialed one until the view is built again.
         String phone = DataStoreUtils.getNewConfig().getString("sp_feedback_phone_number", "01012345678");
         setToolbarTitle(getResources().getString(R.string.destroy_account));
         TextView textView = findViewById(R.id.destroy_account_desc);
@@ -50,8 +63,9 @@
         textView.setText(getString(R.string.destroy_account_desc, maskedMobile, getString(com.ralronex.baselib.R.string.app_company), getString(com.ralronex.baselib.R.string.app_company)));
         TextView appCompanyView = findViewById(R.id.tv_app_company);
         // replace changes every "010" in the phone, not just a prefix: a value starting with 010
-        // gets a hyphen after it, and a value without 010 is shown unchanged.
-        appCompanyView.setText(getString(R.string.destroy_account_company, phone.replace("010", "010-")));
+        // gets a hyphen after it, and a value without 010 is shown unchanged. The hyphen is for
+        // display only; a tap dials the phone as configured.
+        showCompanyLine(appCompanyView, phone, phone.replace("010", "010-"));
 
         iKnowView = findViewById(R.id.destroy_account_iknow);
         // Click handling lives in the listener objects, built with this activity and the values 22
@@ -59,6 +73,29 @@
         iKnowView.setOnClickListener(new ClickDispatchListener(this, 22));
         confirmView = findViewById(R.id.destroy_account_confirm);
         confirmView.setOnClickListener(new ClickDispatcher2(this, phone, 28));
+    }
+
+    // Fills the company line and turns the phone inside it into a link that opens the dialer.
+    private void showCompanyLine(TextView view, final String phone, String shownPhone) {
+        String line = getString(R.string.destroy_account_company, shownPhone);
+        int start = line.indexOf(shownPhone);
+        // A blank phone leaves nothing to tap, so the line stays plain text.
+        if (TextUtils.isEmpty(phone.trim()) || start < 0) {
+            view.setText(line);
+            return;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialSupportPhone(phone);
+            }
+        }, start, start + shownPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // Spans get no touches without a movement method; the transparent highlight keeps the
+        // tapped number from staying marked.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -69,6 +106,23 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_set_destroy_account;
+    }
+
+    // Opens the dialer with the phone filled in; the user still starts the call.
+    private void dialSupportPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet.
+            copySupportPhone(phone);
+        }
+    }
+
+    private void copySupportPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
